The floating advert test only looks at the advert right after it appears and then after more than five seconds. Nothing checks that it really stays fully shown until then, or that a tap while it is fully shown opens its link straight away. An advert that hides too early, or that needs a first tap before the link opens, would still pass.

The single test opens the "推荐" channel and waits for the advert image. It checks that the right margin is 0, idles the main looper for 100 ms and checks that the advert sits at the right edge. It then idles 5600 ms in one step and expects the margin to be minus half of 120 dp. Anything can happen between 100 ms and 5700 ms. If the hide timer were 1 s instead of 5 s, every assertion would still hold. The class comment promises "after 5 s", and that promise is not pinned down.

The test also reaches the link-opening path only after the slide-out and slide-back cycle. That links two behaviours. If the fragment wrongly treated the very first tap as "bring it back" no matter where the advert was, the existing flow would still open the link on the second tap, and the test would not notice.

For the timing I split the 5600 ms idle into 4000 ms and 1600 ms. After the first step, at about 4100 ms since the image appeared, I assert the margin is still 0. The total idle stays 5700 ms, so the later assertions for minus half, the left edge and the right edge see exactly the same state as today. I pick 4000 rather than something close to 5000 because the timer probably starts while Until.holds is still polling. That slack, plus the slide animation (the test allows 600 ms for the return slide), could make a value near 5000 flaky. For example, with 120 dp at density 1, half is 60. Today only "-60 at 5700 ms" is checked. With the split, "0 at 4100 ms" is checked too, and a one-second timer would fail there.

For the direct tap I add a second test instead of reordering the first one. The first test's sequence (hide, tap back, tap open, close, refresh) stays intact. The new test sets up the same channel and fragment tag and waits for the image. It idles 1000 ms and confirms the margin is 0. Then it taps and expects a WebLinkActivity intent whose config carries the same URL the first test expects. Last, it checks that opening the link left the advert where it was: margin 0 and right edge at the root width. I keep a Thread.sleep(310) before the tap, as the first test does before its link tap. The fragment probably ignores taps that come too close together. I cannot rule out that such state lives outside the fresh activity, so the sleep avoids depending on when the earlier test's last tap happened.

Edge cases: the new test depends on the same NewsLists fixture returning the same type 3 advert for "推荐". That is probably so, since the first test relies on it and the URL is fixed there. No assertion is removed or loosened, and no helper changes.

@@ -57,7 +57,9 @@
 
         // after 5 s it slides half its width out of the page, over the right edge
         int half = UiUtils.dip2px(app, 120) / 2;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5600));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals("still fully shown before 5 s", 0, rightMargin(advert));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals(-half, rightMargin(advert));
         assertEquals(root.getWidth() - half, advert.getLeft());
         assertEquals(root.getWidth() + half, advert.getRight());
@@ -91,4 +93,27 @@
         Until.holds("NewsListFragmentTest.rows(list).size() == firstPage", () -> NewsListFragmentTest.rows(list).size() == firstPage);
         assertNull(root.findViewById(R.id.ivAdvImg));
     }
+
+    @Test
+    public void floatAdvertTappedBeforeItHidesOpensItsLinkStraightAway() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        ChannelNewsListActivity activity = NewsLists.open(NewsLists.channel("推荐")).get();
+        NewsListFragment fragment = (NewsListFragment) activity.getSupportFragmentManager().findFragmentByTag("推荐1");
+        RelativeLayout root = (RelativeLayout) fragment.getView();
+        Until.holds("root.findViewById(R.id.ivAdvImg) != null", () -> root.findViewById(R.id.ivAdvImg) != null);
+        View image = root.findViewById(R.id.ivAdvImg);
+        View advert = (View) image.getParent();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, rightMargin(advert));
+
+        // a tap while it is still fully shown opens its link at once, without sliding first
+        Thread.sleep(310);
+        image.performClick();
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebLinkActivity.class.getName(), web.getComponent().getClassName());
+        WebLinkConfigEntity config = (WebLinkConfigEntity) web.getSerializableExtra(WebLinkActivity.BUNDLE_KEY_WEB_CONFIG_MODE);
+        assertEquals("https://api.example/media/page/ad-5.html", config.getWebUrl());
+        assertEquals(0, rightMargin(advert));
+        assertEquals(root.getWidth(), advert.getRight());
+    }
 }
